Submitting feedback currently forces every screen to hand over the attached image addresses as a ready-made JSON array string. Each caller has to assemble the brackets, quotes and escaping itself, and any slip only shows up as a parser exception when the feedback is sent. Callers should be able to pass the image addresses as an ordinary list and get the same request body as today. The existing string form must keep working unchanged. The three feedback requests should also stop each spelling out the JSON content type separately.

Today `addFeedback` takes `imgList` as a `String` and runs it through `new JsonParser().parse(imgList)`. It then puts the parsed element into a `HashMap` next to `detail` and `title`, serialises the map with Gson, logs it and wraps it in a UTF-8 JSON `RequestBody`. The javadoc says the string must already be a JSON array, and the inline comment warns that a malformed value throws before any request is built. So the method's real input is a list of image addresses, but its signature makes the caller do the serialisation.

That is the awkward part. A screen that has just uploaded pictures holds a list of addresses, not a JSON document. To call `addFeedback` it has to join them with commas, wrap each in quotes, escape any quote or backslash inside an address, and add the brackets. Errors in that glue only surface at runtime inside `JsonParser`. Elsewhere in the program the test calls it with the literal `"[]"`. That works, but it shows that the string form is really a serialised list passed through by hand.

What I want is a second `addFeedback` that takes `List<String>` and builds the array itself. The request body must be exactly what the string form produces for the equivalent array. That means the same three keys, with `imgList` written as a JSON array and not as a quoted string. Both overloads should therefore end in one private method that takes the images as an already-built `JsonElement` and owns the map, the serialisation, the log line and the request body. The string overload keeps its parse step, including the fact that a malformed string throws before anything is sent. It then hands the parsed element over. The list overload turns the list into a tree with `new Gson().toJsonTree(imgList)`, which for a list of strings yields a JSON array of string elements. Gson does the escaping, so an address containing a quote comes out correctly without the caller doing anything.

I considered having the list overload build the string and then call the string overload. That would serialise and immediately parse the same data again for no reason, and it would keep the parser's failure mode in a path that can never be malformed. I also considered building a `JsonArray` element by element. `toJsonTree` already uses the Gson the file depends on, handles null entries as JSON nulls, and stays short. I do need `JsonArray` for one case, a null list. Passing null to `toJsonTree` would give a JSON null, and with Gson's default settings that key would be dropped from the body, the same way the existing comment on `queryFeedbackDetail` describes for a null `id`. For feedback, "no images" is better expressed as an empty array. That matches what the test sends as `"[]"` today, so a null list becomes `new JsonArray()`. That needs one new import.

The second part of the need is the content type. `addFeedback`, `queryFeedback` and `queryFeedbackDetail` each call `MediaType.parse("application/json; charset=utf-8")` inline. Now that feedback has two entry points, I want that string in one place. A `private static final MediaType JSON_TYPE` next to `mRepository` serves all three requests. The value is the same text, so the header sent to the server does not change. The `MediaType` import stays in use.

For an example, take detail `"d"`, title `"t"` and images `a.png` and `b"c.png`. Today the caller must write the string `["a.png","b\"c.png"]` by hand, and if the inner quote is not escaped the parser throws. With the list overload the caller passes `Arrays.asList("a.png", "b\"c.png")`. The body becomes `{"detail":"d","imgList":["a.png","b\"c.png"],"title":"t"}`, with the key order set by the `HashMap` as before. The string call `addFeedback("第1条反馈内容，请处理。", "[]", "反馈1")` still parses `"[]"` into an empty array and sends `"imgList":[]`. That is exactly what it sends now, and the list overload with an empty or null list sends the same thing.

Overloading by parameter type has one risk. A call that passes a literal `null` as the second argument becomes ambiguous and no longer compiles. Such a call already fails today at runtime, because the parser cannot take a null string. The known callers pass a string literal, which still resolves to the `String` overload. Callers using the other methods are unaffected, since `modifyPassword`, `modifyMobile`, `modifyPhoto` and `configQuery` are untouched.

The comments need care. The javadoc on the string overload stays true. The comment about the parser throwing moves with the parse call into that overload. The example comment about `"imgList":["a.png"]` and escaping moves into the shared method, where the serialisation now happens. The `Log.i` line with its `RRL` tag and `->addFeedback json =` text moves there too, so both overloads log identically. The new overload gets its own javadoc stating that each address is sent as a string element and that a null list is sent as an empty array.

A test should pin down that the list and string forms produce byte-identical bodies for the same addresses. It should check that an address containing a quote is escaped in the list form, and that a null list yields `"imgList":[]` rather than a missing key. The existing expectation that a malformed string throws before any repository call should stay as it is.

`queryFeedback` and `queryFeedbackDetail` change only in where they get the media type. Their maps, their Gson calls and their repository calls stay exactly as they are, so their bodies, including the dropped key for a null `id`, are unchanged.

@@ -15,6 +15,7 @@
 import com.solteza.yangxy.driver.buss.part.mine.entity.FeedbackDetailEntity;
 import com.solteza.yangxy.driver.buss.part.mine.entity.FeedbackRecordEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.evmeto.frame.Resource;
@@ -27,6 +28,8 @@
 import okhttp3.RequestBody;
 
 public class MineViewModel extends BaseViewModel {
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private MineRepository mRepository = new MineRepository();
 
@@ -53,17 +56,30 @@
      * it as an array, not as a quoted string value.
      */
     public LiveData<Resource<JsonElement>> addFeedback(String detail, String imgList, String title) {
+        // A malformed imgList makes JsonParser throw here, before any request is built.
+        return postFeedback(detail, new JsonParser().parse(imgList), title);
+    }
+
+    /**
+     * Takes the image urls as a plain list, so callers need not write the JSON array themselves.
+     * Each url is sent as a string element; a null list is sent as an empty array.
+     */
+    public LiveData<Resource<JsonElement>> addFeedback(String detail, List<String> imgList, String title) {
+        JsonElement images = imgList == null ? new JsonArray() : new Gson().toJsonTree(imgList);
+        return postFeedback(detail, images, title);
+    }
+
+    private LiveData<Resource<JsonElement>> postFeedback(String detail, JsonElement imgList, String title) {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("detail", detail);
-        // A malformed imgList makes JsonParser throw here, before any request is built.
-        hashMap.put("imgList", new JsonParser().parse(imgList));
+        hashMap.put("imgList", imgList);
         hashMap.put("title", title);
 
         Gson gson = new Gson();
-        // Example: "imgList":["a.png"]; quotes typed in detail or title stay escaped.
+        // Example: "imgList":["a.png"]; quotes typed in detail, title or a url stay escaped.
         String jsonString = gson.toJson(hashMap);
         Log.i("RRL","->addFeedback json = "+jsonString);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, jsonString);
         return mRepository.addFeedback(requestBody);
     }
 
@@ -77,7 +93,7 @@
         hashMap.put("page", page);
 
         String jsonString = new Gson().toJson(hashMap);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, jsonString);
         return mRepository.queryFeedback(requestBody);
     }
 
@@ -87,7 +103,7 @@
         hashMap.put("id", id);
 
         String jsonString = new Gson().toJson(hashMap);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, jsonString);
         return mRepository.queryFeedbackDetail(requestBody);
     }
 }
